When the dress card is bound with a null response, or with a null or empty dec list, `bindView` leaves the holder untouched. A reused holder then keeps showing the favoured and unfavoured elements and colours of an earlier response, as if they were current. The root click also depends on the holder's past, because it is only set when there is data.

A card without data should show no element labels and no colours, and should show them again once data arrives. Tapping the card should open the search whether or not there is data.

The header comment states the current behaviour plainly: when the response or the dec list is null or empty, `bindView` changes nothing, and the holder keeps whatever it showed before. For a view holder that is a bug. A bind has to describe the item it is given, and here the result depends on which item the holder displayed last. The card tells the user which element is favoured and which is not, so leftover content is wrong advice that looks valid.

The state without data is an ordinary one. The view model creates its item as `WuXingDressBinder.WuXingItem(null, 4f)`, so the card begins without a response and is probably bound that way before any data arrives. A response can also come back with an empty dec list, and a holder can be reused after it has already shown a full card. In each of these cases the bind has to leave the card in a defined state.

Take a holder that is bound with a dec list whose first `wuXingId` is 2 and whose last is 4. `tvJi` shows `mBgColors[2]`, `tvBad` shows `mBgColors[4]`, and both lists hold colours. If the same holder is then bound with a null response, the present code leaves all of that on screen. With the new code, the second bind sets both texts to null, makes both labels invisible and hands each `WuXingColorAdapter` an empty list. If a third bind brings a dec list again, the labels become visible and are filled from it.

The root click has the same cause. It sits inside the branch for a non-empty dec, so a fresh holder bound with `WuXingItem(null, 4f)` gets no root click from this method, while a reused holder keeps the one from its earlier bind. The listener only calls `openSearch(holder.context)` and reads nothing from the response, so there is no reason to tie it to the data. I move it after the branch, so that it is set on every bind. The alternative is to remove the listener when data is missing, but `tvMore` gets its click once in `createBinding` regardless of any response, and a card whose root is dead while `tvMore` works would be odd.

For the labels, clearing the text alone is not enough. Both carry a background that `bindView` tints, so an empty label would probably remain as a small coloured shape. I therefore hide them as well. I use `View.INVISIBLE` and not `View.GONE`, because an invisible view still takes part in layout, and other views may be positioned against these labels. The old tint can stay on a hidden label, since the branch with data assigns a new tint before the user sees it again.

Hiding creates one new obligation: the branch with data must set both labels back to `View.VISIBLE`. Without that, a holder that was once bound without data would never show its elements again. That is likely to be the usual order, given that the item starts with null, so forgetting it would be worse than the present bug. The clearing itself goes into a small private function, `clearElements`, which keeps the branch in `bindView` short and gives the reason a place to be documented.

The lists are emptied through `resetNotify`, the same call that fills them, with the same nullable cast on the adapter. I expect it to replace the contents and refresh when it receives an empty list, but it is worth checking that it does not ignore one. The header comment and the comment on the root click both describe the old behaviour, so they have to change too.

A test should bind one holder three times: with data, with a null response, and with data again. After the second bind, both labels should be invisible with empty text and both adapters should have no items. After the third, the labels should be visible with the new names. The second step should be repeated with an empty dec list, and a fresh holder bound without data should open the search when its root is tapped.

@@ -3,14 +3,16 @@
  * createBinding gives each holder two WuXingColorAdapter lists and a "more" click. bindView reads
  * the dec list, treating its first entry as favoured and its last as unfavoured, labels and tints
  * both, and pushes up to three colours of each into the lists. Every click target here opens the
- * home service's search. When the response or the dec list is null or empty, bindView changes
- * nothing, so the holder keeps whatever it showed before.
+ * home service's search. When the response or the dec list is null or empty, bindView hides both
+ * labels and empties both lists, so a reused holder never shows the elements of an earlier
+ * response. The root click is set in either case.
  */
 package com.velviria.almanac.almanac.card.holder
 
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.almanac.adapter.ViewBindingAdapter2
@@ -49,6 +51,9 @@
             val mBgColors = holder.context.resources.getStringArray(R.array.alc_wuxing_names)
             val fortune: WuXingDec = dec[0]
             val badLuck: WuXingDec = dec[dec.size - 1]
+            // An earlier bind without data may have hidden the labels, see clearElements.
+            binding.tvJi.visibility = View.VISIBLE
+            binding.tvBad.visibility = View.VISIBLE
             binding.tvJi.text = mBgColors[fortune.wuXingId]
             binding.tvJi.backgroundTintList = ColorStateList.valueOf(
                 WuXingColors.getColorByIndex(fortune.wuXingId)
@@ -62,12 +67,28 @@
             val rightList = WuXingColors.getColorList(badLuck.wuXingId).take(3)
             (binding.rvListLeft.adapter as WuXingColorAdapter?)?.resetNotify(leftList!!)
             (binding.rvListRight.adapter as WuXingColorAdapter?)?.resetNotify(rightList!!)
-            // The root click is set on bind, but only when dec is non-empty; tvMore's click is set
-            // once in createBinding.
-            binding.root.setOnClick {
-                ServiceLocator.getInstance().getHomeService()?.openSearch(holder.context)
-            }
+        } else {
+            clearElements(binding)
         }
+        // The root click does not depend on the response, so it is set on every bind; tvMore's
+        // click is set once in createBinding.
+        binding.root.setOnClick {
+            ServiceLocator.getInstance().getHomeService()?.openSearch(holder.context)
+        }
+    }
+
+    /**
+     * Empties both sides of the card, so that a holder bound without a dec list does not keep the
+     * elements it showed before. The labels become invisible rather than gone, which keeps their
+     * place in the layout.
+     */
+    private fun clearElements(binding: AlmanacItemCardWuxingBinding) {
+        binding.tvJi.text = null
+        binding.tvJi.visibility = View.INVISIBLE
+        binding.tvBad.text = null
+        binding.tvBad.visibility = View.INVISIBLE
+        (binding.rvListLeft.adapter as WuXingColorAdapter?)?.resetNotify(emptyList<WuXingColor>())
+        (binding.rvListRight.adapter as WuXingColorAdapter?)?.resetNotify(emptyList<WuXingColor>())
     }
 
     override fun createBinding(
